The level spinner on the feature form only takes values from 0 to 255, but nothing on the form says so. An operator finds the limits only by running into them. Please show the allowed range in plain numbers next to the spinner, greyed out whenever the spinner is.

A view that should offer only part of that range also has no way to ask for it. Let the creator of the panel choose a narrower range, with spinner and displayed range always agreeing. Reject a range that is reversed or goes outside 0 to 255. Panels created as today must keep 0 to 255.

The limits of the level field exist in one place today, inside bind, where bindWithRange receives a ConstantValue of 0 and a ConstantValue of 255. They are literals handed straight to the spinner. The row that holds the spinner sits at column 1, row 2 of the grid, and the comment above the grid says rows 1 and 2 hold label and field pairs in columns 0 and 1. So there is a label, a field, and no statement of what the field accepts.

That leaves two gaps with one cause. The operator cannot read the range from the form, and the creator of the panel cannot influence it, because the range is not a property of the panel at all. If I only add a text saying 0 to 255, I introduce a second copy of the numbers that can drift from the first. If I only make the bounds adjustable, the operator is worse off, since a narrower limit is even harder to guess. Making the range a piece of state on the panel serves both.

The range belongs in the constructor rather than in bind. The constructor creates and lays out the widgets, and the hint is a widget with fixed text, so it needs the numbers at that moment. Taking them in bind would mean an empty hint until bind runs, and a signature change on a method that other code probably calls. With two final ints set at construction, bind reads the same values the hint was written from, and its parameter list stays as it is.

The existing no-argument constructor has to survive. LinkPluginConfigView2 creates the panel with new ConfigPanel(), hides its component and adds it to a larger panel, and that must keep compiling and keep the full range. So the no-argument form delegates with 0 and 255, and a second constructor takes a minimum and a maximum. The only thing such a caller gets that it does not get now is the extra text in the level row.

For the default panel the present lines give bounds of 0 and 255 and no text. Under the new lines the bounds are still 0 and 255, and the row also reads "0 - 255". For a view that wants levels 10 to 100, there is nothing to call at present and it ends up with 0 and 255 regardless. With the new constructor, arguments 10 and 100 give bounds of 10 and 100 and a hint reading "10 - 100".

I keep the hint purely numeric. The form's visible texts come from Messages, so an English word such as "Range" typed in here would be the odd one out, and a new message key would mean touching the message definitions as well. Two numbers with a dash need no translation. A hyphen between numbers can look like a minus sign, but the lowest permitted level is 0, so no negative number ever appears beside it.

A range whose two ends are equal is legal, if unusual: a view may want to pin the level to one value. "7 - 7" reads like a mistake, so the text for that case is just "7". The bounds handed to the spinner are then both 7, which follows from the same two fields without special handling in bind.

Bad ranges should fail where they are written. A minimum of 100 with a maximum of 10 describes no level at all, and a maximum of 256 goes past what the form allows today. Both throw an IllegalArgumentException before any widget is created. For 0 and 256 the message is "Level range 0 - 256 must be ascending and lie within 0 - 255". Silently swapping or clamping would be friendlier for a moment, but it would show the operator a range nobody asked for. The check needs only three comparisons: minimum below 0, maximum above 255, minimum above maximum. Together they also rule out a minimum above 255 or a maximum below 0.

For placement, column 2 of row 2 is the natural spot, directly right of the spinner. The spacer's comment says it sits in column 2 and is the only cell with a non-zero horizontal weight. The hint gets a weight of 0.0D, so that remains true, and with no fill and a north-west anchor it stays at the left edge of that wide column instead of drifting across it. A left inset of 6 keeps the digits off the spinner's edge. Both layout comments need a small correction, because row 2 now holds three cells and column 2 is no longer the spacer's alone.

The hint should look inactive when the spinner does. The comment in bind says the enabled source gates the spinner, so one option is to attach the hint to that publisher too. I don't want to do that: it needs a subscription call that this code does not already make, and it would create a second path that could disagree with the widget. Watching the field component itself is simpler. Swing components fire an "enabled" property change from setEnabled, and Component accepts a listener for that named property, so the hint copies whatever state the field actually has.

This rests on one assumption worth checking: that SpinnerFieldWidget applies the gate by calling setEnabled on the component returned by getField, which it probably does. If it disabled only some inner child, the hint would stay dark while the spinner greyed out, a cosmetic miss rather than a wrong value. The helper also copies the state once when it is attached, so a field that starts out disabled does not leave the hint looking active until the first change.

Another point to check is how the spinner treats a level already stored on the agent that lies outside a narrowed range, for example 200 when the view asks for 10 to 100. That is decided inside SpinnerFieldWidget and the publishers, not here. It cannot arise from this work for panels created as today, since their bounds are the same numbers as before. The new constructor's comment says plainly that the range limits what the spinner is offered, so whoever adopts a narrower range knows where to look.

A test can stay at the level of the component tree. It should create the default panel and find a JLabel reading "0 - 255", create one with 10 and 100 and find "10 - 100", and create one with 7 and 7 and find "7". It should also expect an IllegalArgumentException for 100 and 10, for -1 and 50, and for 0 and 256, while 0 and 255 passed explicitly are accepted, since both ends are inclusive.

Two further checks are worth having. One toggles setEnabled on the spinner's field and asserts that the hint follows in both directions. The other binds a panel built with 10 and 100 and confirms that the spinner stops at those values, because that is the promise that matters: what the form says and what it enforces come from the same pair of numbers. The step argument that follows the bounds stays the shared STEP constant, so stepping needs no new case.

@@ -5,14 +5,19 @@
  * enabled label are combined into one enabled source that gates both the combo box and the
  * spinner. A separate suppressed value drives the header watcher for the whole panel. The static
  * builders build new publishers on each call, and buildCombinedValue can be used without a panel
- * instance.
+ * instance. The level range is chosen at construction. The spinner bounds and the hint beside the
+ * spinner both come from it, so the form always states the range it enforces.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
@@ -28,13 +33,55 @@
 	private final portal.ui.widgets.SpinnerFieldWidget detailWidget;
 	private portal.ui.widgets.CheckBoxField titleWidget;
 
+	/**
+	 * The widest level range a panel can offer, both ends included.
+	 */
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 255;
+
+	/**
+	 * The level range of this panel, both ends included. The hint is written from these values and
+	 * bind hands them to the spinner.
+	 */
+	private final int minimumLevel;
+	private final int maximumLevel;
+
 	public final JComponent getComponent()
 	{
 		return panel;
 	}
 
+	/**
+	 * Builds the form with the full level range, 0 to 255.
+	 */
 	public ConfigPanel()
 	{
+		this(LOWEST_LEVEL, HIGHEST_LEVEL);
+	}
+
+	/**
+	 * Builds the form with a level range chosen by the caller. The range limits what the spinner is
+	 * offered and is shown beside it.
+	 *
+	 * @param minimumLevel the lowest level on offer, at least 0
+	 * @param maximumLevel the highest level on offer, at most 255 and not below minimumLevel
+	 * @throws IllegalArgumentException if the range is reversed or leaves 0 to 255
+	 */
+	public ConfigPanel(
+			int minimumLevel,
+			int maximumLevel)
+	{
+		if (minimumLevel < LOWEST_LEVEL
+			|| maximumLevel > HIGHEST_LEVEL
+			|| minimumLevel > maximumLevel)
+		{
+			throw new IllegalArgumentException(
+				"Level range " + describeLevelRange(minimumLevel, maximumLevel)
+					+ " must be ascending and lie within "
+					+ describeLevelRange(LOWEST_LEVEL, HIGHEST_LEVEL));
+		}
+		this.minimumLevel = minimumLevel;
+		this.maximumLevel = maximumLevel;
 		panel = new unnamed.BasePanel();
 		headerWidget = new portal.ui.widgets.HierarchyWatcher();
 		// The combo box takes its label text in its constructor. The spinner's label is set
@@ -45,7 +92,7 @@
 		panel.setLayout(new FormLayout());
 		panel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.featureBorderTitle.format(new String[0])));
 		// The checkbox spans two grid columns on row 0. Rows 1 and 2 hold label and field pairs in
-		// columns 0 and 1.
+		// columns 0 and 1. Row 2 also holds the level range hint in column 2.
 		panel.add(
 			titleWidget.getComponent(),
 			new GridLayoutConstraints(
@@ -74,13 +121,58 @@
 			new GridLayoutConstraints(
 				1, 2, 1, 1, 0.0D, 0.0D,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 60, 0));
+		// The hint sits right of the spinner. It has no weight and no fill, so it stays at the left
+		// edge of column 2 however wide the spacer makes that column.
+		JLabel levelRangeHint =
+			new JLabel(describeLevelRange(minimumLevel, maximumLevel));
+		followEnabledState(detailWidget.getField(), levelRangeHint);
+		panel.add(
+			levelRangeHint,
+			new GridLayoutConstraints(
+				2, 2, 1, 1, 0.0D, 0.0D,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
 		// The spacer in column 2 is the only cell with a non-zero horizontal weight (1.0). It
-		// takes up the extra width, so the form stays at the north-west.
+		// takes up the extra width below the hint, so the form stays at the north-west.
 		panel.add(
 			new SpacerPanel(),
 			new GridLayoutConstraints(
 				2, 3, 1, 1, 1.0D, 0.0D,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
+	}
+
+	/**
+	 * Writes a level range in numbers only, so the text needs no translation. A range of a single
+	 * level is written as that one number.
+	 */
+	private static String describeLevelRange(
+			int minimumLevel,
+			int maximumLevel)
+	{
+		if (minimumLevel == maximumLevel)
+		{
+			return Integer.toString(minimumLevel);
+		}
+		return minimumLevel + " - " + maximumLevel;
+	}
+
+	/**
+	 * Keeps the hint enabled exactly when the field is. The state is copied once at the start and
+	 * then on every change of the field's enabled property.
+	 */
+	private static void followEnabledState(
+			final Component field,
+			final JLabel hint)
+	{
+		hint.setEnabled(field.isEnabled());
+		field.addPropertyChangeListener(
+			"enabled",
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					hint.setEnabled(field.isEnabled());
+				}
+			});
 	}
 
 	public final void bind(
@@ -131,11 +223,11 @@
 					SelectionMode.DESCRIPTOR));
 		listWidget.setSourceWithFlag(
 			modeList, selection, enabled);
-		// The spinner is bounded from 0 to 255 with the shared STEP constant and is bound to
-		// featureLevel. The enabled source gates it.
+		// The spinner is bounded by the level range of this panel, the same one the hint shows. It
+		// uses the shared STEP constant and is bound to featureLevel. The enabled source gates it.
 		detailWidget.bindWithRange(
-			new portal.publishers.ConstantValue(0),
-			new portal.publishers.ConstantValue(255),
+			new portal.publishers.ConstantValue(minimumLevel),
+			new portal.publishers.ConstantValue(maximumLevel),
 			portal.publishers.ConstantValue.STEP,
 			scope
 				.agent()
